When the full-screen image ad is chosen (display ad type "0" or "2"), any problem while setting it up makes the tap on a file item do nothing at all. A badly configured countdown value is the most likely cause, for example an empty or non-numeric afs2. The dialog never appears and the next screen never opens. A negative countdown is also taken as is. A bad setting should not cost the user their tap. A missing or unusable countdown should fall back to a sensible default, and any other failure should still open the next screen.

The dialog path in onClick runs inside a try block whose catch just returns. The comment above the try says so outright: any exception while building the dialog ends the click silently, without calling openNextScreen(). The activity's position and action have already been set to the clicked item and "click", so the app is primed to move on. It never does, and from the user's side the list item is dead.

The most obvious way to land in that catch is the countdown setting. afs2 is passed straight to Integer.parseInt twice: once to fill the counter text and once to build the ViewSwapCountdownTimer. An empty string, a stray space or any non-numeric value throws NumberFormatException on the first parse, before the dialog is shown. The comment next to those lines admits as much. A null afs2 would throw too. Other failures are possible, such as a view lookup coming back null, but they all end the same way.

Take afs2 set to "abc" today. parseInt throws, the catch returns, no dialog, no navigation. With "3000" the counter shows 3 and the timer runs for 3000 ms, which is the intended behaviour. With "-1000" the parse succeeds, the counter shows -1 and the timer is handed -1000 ms, which makes no sense for a countdown.

I want two things. First, the countdown should tolerate a bad setting. I add a small package-private static helper, countdownMillis, next to the constructor, and a DEFAULT_COUNTDOWN_MILLIS constant of 5000. The helper trims the value and parses it. It returns the default when the value is null, does not parse, or is negative. Zero stays zero, because a zero countdown might be a deliberate "close button right away" setting, and I have no grounds to override it. The dialog code calls the helper once, keeps the result in a local, and uses it for both the counter text and the timer. The text and the timer then can no longer disagree, and there is only one parse.

With the helper, "abc" gives 5000: the counter shows 5 and the timer runs 5000 ms. " 4000 " now parses to 4000 and shows 4, where before the spaces made it throw. "-1000" becomes 5000. "3000" and "5000" behave exactly as before, and so does "2500", which still shows 2 because the integer division by 1000 stays.

Second, whatever else goes wrong in the setup should still let the tap through. The simple move is for the catch to call openNextScreen(). That alone has a trap, though. The try block also contains the two openNextScreen() calls for a null or empty image list. If openNextScreen() itself threw there, the catch would call it a second time. The same goes for dialog.show(): once the dialog is on screen, navigating underneath it would be wrong.

So I keep a local boolean, handedOff, declared just before the try and false to begin with. It is set to true right before each openNextScreen() call inside the try, and right after dialog.show() returns. The catch calls openNextScreen() only while handedOff is still false. A failure inside openNextScreen() itself is then still swallowed as today, so nothing is retried. A failure anywhere in building the dialog now falls through to the next screen. I set the flag after show() rather than before on purpose. If show() itself throws, nothing is on screen and the user should move on.

I considered narrowing the catch to NumberFormatException and leaving everything else silent. With the helper in place, that exception can no longer escape the dialog code, so the narrower catch would protect against nothing. Failures like a null view would still strand the user. I also considered validating afs2 up front and skipping the dialog entirely when it is bad. That would quietly disable the ad for a configuration slip that a default handles better. Validating up front also duplicates the parsing logic.

One edge case needs a note. The ViewSwapCountdownTimer is started before the layout and close-button listeners are attached and before show(). If one of those later steps fails, the timer keeps running against an unshown dialog while the app moves to the next screen. From its constructor arguments, the timer probably only updates the counter text and the close button, so that should be harmless. It still has to be checked that its finish does not navigate on its own. The "1" branch and the under-limit branch are untouched. The list-empty and list-null branches still open the next screen exactly as before, only with the flag set first.

The comments have to follow the code. The file header gains a sentence saying that a bad countdown falls back to a default and that a failing dialog setup still opens the next screen. The comment above the try no longer claims the click ends silently; it explains the fallback and what handedOff tracks. The comment by the counter no longer says a non-numeric value throws. The catch gets a short note on why it checks the flag.

A test should pin down countdownMillis directly, since it is static and package-private. null, "" and "abc" give 5000. " 4000 " gives 4000. "-1" gives 5000. "0" gives 0. "2500" gives 2500. A Robolectric-style test of onClick with the click limit reached, display ad type "0" and a non-empty package setting should check three cases. A non-numeric afs2 now shows the dialog with a counter of 5. A forced failure in dialog setup calls openNextScreen() exactly once. An empty image list still calls openNextScreen() exactly once and no more.

@@ -4,7 +4,9 @@
  * screen opens. Over the limit, the display ad type picks the path. "0" or "2" show a full-screen
  * image dialog with a countdown. "1" shows a progress indicator and runs InstaViewAdRunnable two
  * seconds later. Any other value opens the next screen at once. Empty ad settings or an empty
- * image list also fall back to openNextScreen.
+ * image list also fall back to openNextScreen. An empty, non-numeric or negative countdown setting
+ * uses a default countdown, and a failure while building the dialog still opens the next screen
+ * instead of dropping the tap.
  */
 package app.lists;
 
@@ -42,6 +44,29 @@
       this.position = position;
    }
 
+   // Countdown used when afs2 is missing, not a number, or negative.
+   static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+
+   /*
+    * Reads the afs2 setting as a countdown length in milliseconds. Surrounding spaces are ignored.
+    * A missing, non-numeric or negative value falls back to DEFAULT_COUNTDOWN_MILLIS; zero is kept
+    * as configured.
+    */
+   static int countdownMillis(String value) {
+      if (value == null) {
+         return DEFAULT_COUNTDOWN_MILLIS;
+      }
+
+      int millis;
+      try {
+         millis = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_COUNTDOWN_MILLIS;
+      }
+
+      return millis >= 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+   }
+
    @Override
    public void onClick(View view) {
       ActivityHost host = this.adapter.listener;
@@ -77,8 +102,10 @@
                return;
             }
 
-            // Any exception inside the dialog setup ends the click silently, without calling
-            // openNextScreen().
+            // An exception while building the dialog falls back to openNextScreen(), so the tap
+            // is not lost. handedOff records whether this click already reached the shown dialog
+            // or an openNextScreen() call, so a failure there is not retried.
+            boolean handedOff = false;
             try {
                Dialog dialog = new Dialog(activity.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,28 +128,37 @@
                      Glide.with(activity.context).asBitmap().load(activity.modelList.get(index).getQrkfull()).into(imageView);
                      Button closeButton = dialog.findViewById(R.id.btnclose);
                      TextView countdownText = dialog.findViewById(R.id.txt_num);
-                     // afs2 is read as milliseconds and shown in whole seconds, so "5000" shows 5.
-                     // A non-numeric value throws, and the catch below swallows it before the
-                     // dialog is shown.
-                     countdownText.setText(String.valueOf(Integer.parseInt(activity.settings.getAfs2()) / 1000));
-                     // The timer counts down the same afs2 duration in one-second ticks and is
+                     // afs2 is read once as milliseconds and shown in whole seconds, so "5000"
+                     // shows 5. An empty, non-numeric or negative value uses the default
+                     // countdown instead of abandoning the dialog.
+                     int countdown = countdownMillis(activity.settings.getAfs2());
+                     countdownText.setText(String.valueOf(countdown / 1000));
+                     // The timer counts down the same duration in one-second ticks and is
                      // given the counter text and the close button.
-                     ViewSwapCountdownTimer timer = new ViewSwapCountdownTimer(activity, Integer.parseInt(activity.settings.getAfs2()), 1000L, countdownText, closeButton);
+                     ViewSwapCountdownTimer timer = new ViewSwapCountdownTimer(activity, countdown, 1000L, countdownText, closeButton);
                      timer.start();
                      // A tap anywhere on the dialog layout goes to LayoutClickListener.
                      layout.setOnClickListener(new LayoutClickListener(activity));
                      closeButton.setOnClickListener(new InstaViewDialogClickListener(activity, dialog));
                      dialog.show();
+                     handedOff = true;
                      return;
                   }
 
+                  handedOff = true;
                   activity.openNextScreen();
                   return;
                }
 
+               handedOff = true;
                activity.openNextScreen();
                return;
             } catch (Exception e) {
+               // Only a failure before the dialog appeared or the next screen was asked for falls
+               // back to the next screen; a failure inside those calls ends the click as before.
+               if (!handedOff) {
+                  activity.openNextScreen();
+               }
                return;
             }
          }
